The icon picker in the agent groups editor only offers png and gif files from the agent_groups image folder. A JPEG logo dropped in there never appears, and nothing tells the administrator why. The icons that do appear are grouped by format, all png files ahead of all gif files, so a name is hard to find once the folder holds more than a handful. Please offer JPEG images (.jpg and .jpeg) too, and present all icons as one list in alphabetical order by file name, ignoring upper and lower case. Icon names must stay as they are.

The picker's content is settled in doRun. It resolves /img/agent_groups/ to a real path, calls U.listFiles once with "png" and once with "gif", turns each result into a table of bare file names, joins the two with concat and stores the outcome under AGENTGROUPS_ICONSET. The two formats are written straight into two variables, icons1 and icons2, so any file with another extension is never asked for. That is why a JPEG logo stays out of the picker.

The order has the same cause. Because the gif table is concatenated onto the png table, the format decides the position first and the name comes second at best. Nothing in these lines sorts either list, so within one format the order is whatever U.listFiles hands back, which probably follows the file system. Adding two more calls and two more concat lines would bring in the JPEG files but make this worse: four blocks instead of two, with related logos scattered among them.

So I want the formats as data and the paths in one list. A constant array, ICON_EXTENSIONS, holds png, gif, jpg and jpeg, and doRun loops over it, adding every result to a single ArrayList. After that there is one list to sort and one call to extractIconName, and no concat is needed. A further format later becomes one more entry in the array. I list jpg and jpeg separately because they are different extensions and neither ends with the other, so a file should not be found twice.

I keep the loop inside doRun instead of moving it to a helper. U.listFiles is called there today, under that method's throws clause and its unchecked suppression, and I would rather not guess at what a new method would have to declare. The argument shape stays exactly as it is, a path plus an extension without a dot.

For the order I sort the paths before the names are extracted, not the finished table. The only things I see done with an LTable here are putS, numRows and concat, so I have no basis for assuming it can sort itself. Collections.sort on a list of strings is plain library code. I also do not put the sort inside extractIconName: it is protected and static, so something else in the package may call it and expect its rows in the order of the list it passes. I state that order in its javadoc, so the division of work is clear.

The comparison should look at the file name, not the whole path. If all files sit directly in one folder the two are equivalent, but if U.listFiles descends into subfolders, which I still have to check, sorting by path would group by folder and the picker would look unsorted, since it only gets the names. BY_ICON_NAME therefore takes the name through the same pattern the table uses and compares with compareToIgnoreCase. Plain String order would put every capitalised name ahead of every lower-case one, which is not what someone scanning a list expects.

Both the comparator and the table need the rule for what counts as the name, so I pull it into a small method, iconNameOf, which returns the captured group, or null when the pattern does not match. extractIconName then tests for null where it tested m.matches(), and a path such as icon.png with no separator is still left out of the table. The comparator cannot skip entries, so for those it falls back to the path itself. That keeps the ordering well defined even though such an entry never reaches the picker.

Ties need a decision as well. On a case-sensitive file system Star.png and star.png can coexist, and compareToIgnoreCase returns 0 for them. I then compare the full paths with compareTo, which puts Star.png first because a capital S sorts before a small s. Without that step their order would depend on the scan and could differ between servers. Two files with one base name but different formats need no such rule: logo.gif precedes logo.png because g comes before p.

Take a folder with zebra.png, Alpha.gif and beta.jpg, and assume U.listFiles returns full paths such as /w/img/agent_groups/zebra.png. Under the present lines icons1 holds zebra.png and icons2 holds Alpha.gif, so the table reads zebra.png, Alpha.gif, and beta.jpg is absent. Under the new lines the list collects all three, the sort compares Alpha.gif, beta.jpg and zebra.png without regard to case, and the table reads Alpha.gif, beta.jpg, zebra.png. The text of each row is still the bare file name, taken from column 0.

The table keeps its key and its single column, which matters to whatever page reads it. What changes for that page is the number of rows and their order. A saved group most likely stores the icon's file name and not its row number, in which case existing choices are unaffected, but I should confirm that before relying on it. An empty folder still gives an empty table, since nothing is added to the list and the loop in extractIconName has nothing to go through.

One limit stays as it is: whether LOGO.JPG is found depends on how U.listFiles matches extensions. I pass lower-case values, just as the present calls do, and I do not add upper-case variants, because a matcher that already ignores case would then return the same file twice.

A test should pin down the visible result: with png, gif, jpg and jpeg files in the folder, all of them appear once, ordered by name whatever their case or format. It should also hold Star.png before star.png, and check that extractIconName alone, given paths for b.png and then a.png, still returns b.png first and skips an entry without a separator. The last two guard the boundary between sorting and extracting, which is the easiest thing to blur later.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +28,15 @@
 public class AgentGroupsExtraData implements TpfProcessorInterface {
 
 	/**
-	 * Publishes the list of available group icons (png and gif files) as a one-column table for
-	 * the editor's icon picker.
+	 * Extensions of the image files offered as group icons. The order does not matter, as the
+	 * icons found are sorted by name.
+	 */
+	private static final String[] ICON_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
+
+	/**
+	 * Publishes the list of available group icons (all the files with one of the
+	 * ICON_EXTENSIONS) as a one-column table for the editor's icon picker, sorted by file name
+	 * regardless of case and image format.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,17 +54,37 @@
 		// Scan the default logo paths
 		String logoPath = pu_oS.getRealPath("/img/agent_groups/"); 
 		int shavePathOff = logoPath.length()+1;
-		ArrayList<String> icons1 = U.listFiles(logoPath, "png");
-		ArrayList<String> icons2 = U.listFiles(logoPath, "gif");
+		ArrayList<String> icons = new ArrayList<String>();
+		for( String extension : ICON_EXTENSIONS )
+			icons.addAll(U.listFiles(logoPath, extension));
+		
+		// Sort all the formats together, so that the picker shows one alphabetical list.
+		Collections.sort(icons, BY_ICON_NAME);
 		
 		// The one-argument call resolves to the static List overload, which keeps only the file
 		// name after the last path separator.
-		LTable avICONS = extractIconName(icons1);
-		avICONS.concat(extractIconName(icons2));
+		LTable avICONS = extractIconName(icons);
 		
 		pu_oC.putLt("AGENTGROUPS_ICONSET", avICONS);
 		
 	}
+	
+	/**
+	 * Orders file paths by file name, ignoring case. Names that differ only by case (or that
+	 * are found in different folders) are ordered by their full path, so the result is stable.
+	 */
+	private static final Comparator<String> BY_ICON_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byName = sortKey(a).compareToIgnoreCase(sortKey(b));
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+
+		private String sortKey(String path) {
+			String name = iconNameOf(path);
+			return name != null ? name : path;
+		}
+	};
 	
 	/** Extract the icon names from the resulting fileset - strip off everything
 	 * 
@@ -78,6 +107,17 @@
 	private static Pattern ptrFile = Pattern.compile("^.+[/\\\\](.+?)$");
 	
 	/**
+	 * Gets the file name out of a file path.
+	 * 
+	 * @param path a file path
+	 * @return the name without path, or null if there is no separator before it
+	 */
+	private static String iconNameOf(String path){
+		Matcher m = ptrFile.matcher(path);
+		return m.matches() ? m.group(1) : null;
+	}
+	
+	/**
 	 * given a list of file paths extracts 
 	 * (and return as an LTable with 1 column) the 
 	 * file names without path (e.g. "/some/dir/thisIs.dat" => "thisIs.dat")
@@ -85,16 +125,16 @@
 	 * entries without a path separator are skipped
 	 * 
 	 * @param listLogos a list of file paths
-	 * @return the file names, one per row
+	 * @return the file names, one per row, in the same order as the list
 	 */
 	protected static LTable extractIconName(List<String> listLogos){
 		LTable result = new LTable();
 		for(String fileName : listLogos ){
-			Matcher m = ptrFile.matcher(fileName);
-			// Names with no separator before them do not match and are left out of the table.
-			if( m.matches() ){
+			String iconName = iconNameOf(fileName);
+			// Names with no separator before them give null and are left out of the table.
+			if( iconName != null ){
 				// Rows are appended at numRows(), so skipped entries leave no gaps.
-				result.putS(result.numRows(), 0, m.group(1));
+				result.putS(result.numRows(), 0, iconName);
 			}
 		}
 		return result;
